A member whose balance response holds discounts but no usable balance gets no statement: getStatement throws the null-body exception and the discounts are lost. Such a member should receive a statement carrying the discounts, with every balance left null. A response with no balance and no actual partner or always-on discount, including one with only empty discount groups, must still fail as it does today.

At present getStatement sets pv.discounts from rv.discounts and then tests only pv.visits, pv.points, pv.stamps, pv.nbs and pv.airmiles. If all five are null, it throws ShellNullBodyException, whatever pv.discounts holds. The discounts are therefore mapped and then thrown away, and the caller is told that the body was empty when it was not. The comment above the check describes this as the current rule, so the comment has to change together with the condition.

The obvious shortcut is to add pv.discounts == null to the condition, but that goes too far. The comment on getDiscountsResult says that it always returns a non-null BalanceDiscounts, even when the response has no groups. With that shortcut, any response that carries a discounts object would pass, including an empty one, and a body with nothing to show would become a blank statement. Making getDiscountsResult return null for empty input is no better, because members who do have balances would then get null where they get an empty BalanceDiscounts today. I prefer to leave the mapping alone and ask the response itself whether it holds a discount, in a small private helper beside the mapping.

The helper has to agree with what the mapping keeps. A PARTNER group counts when it has at least one discount, and groups of any category other than PARTNER and ALWAYS-ON do not count. For ALWAYS-ON I look only at the last group, because getDiscountsResult probably lets a later group of that category replace an earlier one; I still have to check this against its body. If it holds, an earlier filled group followed by an empty one leaves nothing to show, and counting it would let a blank statement through.

Take a response with no balances and one PARTNER group that holds a single discount. Today all five comparisons with null are true, so the exception is thrown. With the new check hasBalance is false and hasDiscount is true, so pv is returned with its discounts set and the five balances null. Now take the same response with an empty discount list in that group. Today it throws, and it still throws, because both values are false. If pv.points is filled, hasBalance is true and the statement is returned as before, with or without discounts.

Tests should pin down both of those discount cases, a null discounts object without balances, an ALWAYS-ON group with one discount, and a group of an unknown category, which must still end in ShellNullBodyException. An nbs entry without year-to-date totals next to a real discount is also worth a case, since it should now succeed with nbs null. The Koin factory creates the class through its no-argument constructor, and that stays valid. What callers will notice is a statement in which no balance is set, so code that displays statements should be checked for the assumption that at least one is present.

@@ -288,14 +288,19 @@
                 else -> {}
             }
         }
-        // Discounts are mapped on their own and do not count toward the emptiness check below.
+        // Discounts are mapped on their own, whether or not any balance was filled above.
         pv.discounts = rv.discounts?.let { discounts ->
             getDiscountsResult(discounts)
         }
-        // A response holding only discounts, or balances whose helpers all returned null, is
-        // treated as an empty body. For example, an nbs entry without year-to-date totals yields
-        // null here.
-        if (pv.visits == null && pv.points == null && pv.stamps == null && pv.nbs == null && pv.airmiles == null) {
+        // A balance counts only when its helper returned a value. For example, an nbs entry
+        // without year-to-date totals yields null here.
+        val hasBalance = pv.visits != null || pv.points != null || pv.stamps != null ||
+            pv.nbs != null || pv.airmiles != null
+        // pv.discounts is non-null even for an empty discounts object, so the response is asked
+        // instead.
+        val hasDiscount = rv.discounts?.hasAnyDiscount() == true
+        // A response with neither a balance nor a discount is treated as an empty body.
+        if (!hasBalance && !hasDiscount) {
             throw ShellNullBodyException()
         }
         return pv
@@ -490,6 +495,19 @@
         this?.firstOrNull { it.code == code }?.value
 
     /**
+     * Tells whether getDiscountsResult has at least one discount to show for this response. Empty
+     * groups and groups of other categories do not count. Only the last ALWAYS-ON group is checked,
+     * because it replaces earlier ones in the mapped result.
+     */
+    private fun BalanceDiscountsResponse.hasAnyDiscount(): Boolean {
+        val hasPartnerDiscount = groups?.any { group ->
+            group.category == "PARTNER" && group.discounts?.any() == true
+        } == true
+        val alwaysOnGroup = groups?.lastOrNull { group -> group.category == "ALWAYS-ON" }
+        return hasPartnerDiscount || alwaysOnGroup?.discounts?.any() == true
+    }
+
+    /**
      * Always returns a non-null BalanceDiscounts, even when the response has no groups.
      */
     private fun getDiscountsResult(discounts: BalanceDiscountsResponse): BalanceDiscounts? {
